A prediction listener is notified on whatever thread happens to report the outcome. A parse failure can therefore arrive on one thread and a result on another, and every listener that touches thread-bound state has to hop threads itself. Let the owner of a predictor choose where its listeners are notified, by supplying a standard Java `Executor` that applies to successes and failures alike. It should be possible to change it or clear it later. Predictors with none chosen must behave exactly as today, and a missing listener must still mean that nothing happens.

`callSuccess` and `callFailed` are the two points through which a predictor speaks to its listener. Each checks for null and then calls `onSuccess` or `onFailed` directly, so the listener runs on the thread that made the call. Nothing in the class lets anyone influence that thread. The class comment also says a parse failure goes to the listener instead of being thrown, so a single listener can hear from the base class and from a subclass, and those two need not be on the same thread.

That matters most to a listener that updates a screen or other state owned by one thread. A subclass that runs its model in the background probably reports from there, while a parse failure most likely surfaces during the call to `predict` itself. The listener must then assume the worst and repost everything. The decision belongs to whoever owns the predictor, and the base class is the natural place to honour it because both kinds of outcome are reported through its helpers.

I will keep an optional `Executor` in the base class and send both notifications through one small private method. With no executor, that method runs the notification immediately; otherwise it passes it to `execute`. `Executor` suits this better than an Android `Handler`: it is a plain interface from the standard library, a main-thread version is a one-line wrapper around a handler's post, and a test can supply one that merely collects tasks.

The other obvious route is an extra argument on `predict`. That method implements `IPredictor`, so a new parameter would touch the interface, its callers and `doPredict` in every subclass. Wrapping the listener before it reaches `doPredict` is possible too, but it ties this class to the complete shape of `IPredictionListener` and hands subclasses a different object from the one the caller gave. A setter on the predictor leaves every existing signature compatible. The only signature difference is `final` on the parameters of the two helpers, which an anonymous `Runnable` needs under older language levels and which neither callers nor overriding methods notice.

Take a listener and a result of 0.87 reported on a thread called worker. Under the present lines `onSuccess(0.87)` runs on worker before `callSuccess` returns. With no executor set, the new lines give the same thing. With a single-thread executor whose thread is called ui, `callSuccess` hands over one task and may return first, and `onSuccess(0.87)` then runs on ui. A failure reported from worker travels the same way and reaches `onFailed` on ui with the same exception object.

The null listener check stays ahead of the hand-over. `callSuccess(null, 0.87)` does nothing today, and it should still do nothing when an executor is present, without queuing an empty task. So the check remains in each helper and the private method deals only with real notifications.

Exceptions need a careful word. The comment on `callSuccess` promises that whatever the listener throws propagates to the caller. That stays true for direct notification, but once an executor is involved the exception surfaces wherever that executor runs the task, so the comment has to say so. An executor that has been shut down may refuse the task with a `RejectedExecutionException`. I let that reach the reporting code, because quietly falling back to the current thread would break the very guarantee the owner asked for.

The setter may be called on one thread while an outcome is reported on another, so the field is volatile, and the delivery method copies it to a local before testing it. Without the copy, clearing the executor between the null test and the call could cause a null pointer failure. The executor is read when the outcome is reported, not when the prediction starts, so a change also affects predictions already under way. The setter's comment states this. A subclass that calls the listener directly would bypass the whole mechanism, so the `doPredict` documentation should tell implementers to use the two helpers. Whether any existing subclass does call it directly still has to be checked.

Tests should use a tiny subclass and an executor that stores its tasks. They should pin down that nothing reaches the listener until the stored task runs, for success and for failure; that the result and exception objects arrive unchanged; that a null listener stores no task; and that clearing the executor restores immediate notification. One more should confirm that, with no executor, an exception thrown by the listener still comes out of `callSuccess`.

@@ -3,7 +3,8 @@
  * actual prediction. predict() parses the input with AiTensorParser using the input config and
  * model id, then calls doPredict with the resulting tensors. A parse failure goes to the listener
  * instead of being thrown. Subclasses report their outcome through callSuccess and callFailed,
- * which both do nothing when the listener is null.
+ * which both do nothing when the listener is null. The listener runs on the thread that reports the
+ * outcome, unless a callback executor is set, in which case every notification goes through it.
  */
 package com.meituan.android.common.aidata.ai.mlmodel.predictor.base;
 
@@ -20,10 +21,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 
 public abstract class AbsPredictor implements IPredictor {
+
+    /**
+     * Null, the default, means the listener runs on the thread that reports the outcome.
+     */
+    @Nullable
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets where listeners are notified of successes and failures. The executor is read when an
+     * outcome is reported, so a change also applies to predictions already under way.
+     *
+     * @param executor runs each notification, or null to notify on the reporting thread
+     */
+    public void setCallbackExecutor(@Nullable Executor executor) {
+        callbackExecutor = executor;
+    }
 
     @Override
     public void predict(@NonNull MLContext context, @NonNull Map<String, JSONArray> input,
@@ -42,21 +60,44 @@
     }
 
     /**
-     * The result is handed to the listener as given, and any exception the listener throws
-     * propagates to the caller.
+     * The result is handed to the listener as given. Without a callback executor, any exception the
+     * listener throws propagates to the caller; with one, it surfaces where the executor runs it.
      */
-    protected void callSuccess(@Nullable IPredictionListener listener, Object result) {
+    protected void callSuccess(@Nullable final IPredictionListener listener, final Object result) {
         if (listener != null) {
-            listener.onSuccess(result);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(result);
+                }
+            });
         }
     }
 
     /**
      * With a null listener the failure is dropped silently.
      */
-    protected void callFailed(@Nullable IPredictionListener listener, BlueException exception) {
+    protected void callFailed(@Nullable final IPredictionListener listener, final BlueException exception) {
         if (listener != null) {
-            listener.onFailed(exception);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * A task refused by the executor is not run here instead: the refusal propagates to the caller.
+     */
+    private void deliver(@NonNull Runnable notification) {
+        // Read once, the executor may be cleared from another thread.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            notification.run();
+        } else {
+            executor.execute(notification);
         }
     }
 
@@ -66,7 +107,7 @@
      * @param context 上下文
      * @param inputTensorList 输入数据
      * @param outputConfig 输出数据配置
-     * @param listener 回调接口
+     * @param listener 回调接口，请通过 callSuccess / callFailed 通知，直接调用会绕过回调执行器
      */
     protected abstract void doPredict(@NonNull MLContext context, @NonNull List<AiTensor> inputTensorList,
             @Nullable List<TensorConfig.TensorConfigItem> outputConfig, @Nullable IPredictionListener listener);
